The tracking tests confirm that a successful login is pushed to the data layer, but nothing checks that a refused login stays out of it. If the app counted every attempt as a valid login, the tests would still pass and the login figures would be wrong. Cover the refused case, and show that a login accepted right after a refusal is still counted.

The data layer is only checked from the good side today: after a login, the last pushed entry has to equal the map with event valid-login. The one case with a refused password looks at Crashlytics alone and asks for a logged exception with the message "Logout happened at". If the tracking call moved to a point that both outcomes pass through, both checks would still hold, although refused attempts would then be reported as logins.

The new case therefore watches the data layer across a refusal followed by an accepted login. It notes the size of the pushed list, logs in with the wrong password and requires that no later entry equals the valid-login map. Then it logs in with the right password and requires such an entry among those later ones. The second half matters because a pure "nothing arrived" check also passes when the test watches the wrong data layer or when login tracking is dead altogether.

I don't want to reuse the comparison with the last entry here. The recorded entries probably outlive a single test method, which would explain why the Crashlytics case already counts from a starting size. Say the list holds one valid-login entry from an earlier test, so the starting size is 1. If neither attempt pushes anything, the last entry is still that old one, and a check on it would wrongly pass. Looking only from index 1 onwards gives an empty list, so the check for the accepted login fails as it should. In the other direction, if the refusal pushes valid-login, that entry sits at index 1 and the first check fails.

Taking the part of a list after a starting size is what the Crashlytics assertion already does inline, naming the getter twice to do so. With the new case needing it twice more, I put it into a small generic helper, since, and let the Crashlytics assertion use it too. That assertion keeps its meaning: with 3 exceptions beforehand and 5 afterwards, it examines the entries at index 3 and 4 both ways. An empty range stays harmless, because a starting size equal to the current size gives an empty sublist.

I compare whole entries with the valid-login map, as the existing login assertion does, so other pushes during a refusal, such as a screen event, don't disturb the case. The limit is that a valid-login entry carrying extra keys would slip past the first check, though the accepted login would then probably fail the second. I also leave open whether a refusal should push an event of its own, and I don't pin how often an accepted login is pushed, since neither is settled by what the tests state now.

@@ -47,13 +47,34 @@
         assertEquals(Map.of("event", "valid-login"), last(dataLayer.getPushed()));
     }
 
+    /** A refused login is not pushed to the data layer as a valid one; an accepted login right after it is. */
+    @Test
+    public void onlyAcceptedLoginsReachTagManager() throws Exception {
+        Map<String, String> validLogin = Map.of("event", "valid-login");
+        DataLayer dataLayer = TagManager.getInstance(RuntimeEnvironment.getApplication()).getDataLayer();
+        int before = dataLayer.getPushed().size();
+
+        AppTestSupport.logIn("max@example.at", "falsch");
+        assertTrue("refused login was pushed as a valid one",
+                since(dataLayer.getPushed(), before).stream().noneMatch(validLogin::equals));
+
+        AppTestSupport.logIn("max@example.at", "geheim123");
+        assertTrue("accepted login after a refused one was not pushed",
+                since(dataLayer.getPushed(), before).stream().anyMatch(validLogin::equals));
+    }
+
     /** A refused login logs the user out; LoginHelper's Timber.e reaches Crashlytics through CrashlyticsTree. */
     @Test
     public void errorsLoggedThroughTimberReachCrashlytics() throws Exception {
         int before = Crashlytics.getLoggedExceptions().size();
         AppTestSupport.logIn("max@example.at", "falsch");
-        assertTrue(Crashlytics.getLoggedExceptions().subList(before, Crashlytics.getLoggedExceptions().size())
+        assertTrue(since(Crashlytics.getLoggedExceptions(), before)
                 .stream().anyMatch(e -> "Logout happened at".equals(e.getMessage())));
+    }
+
+    /** The entries recorded after the list had the given size; earlier ones may stem from another test. */
+    private static <T> List<T> since(List<T> list, int before) {
+        return list.subList(before, list.size());
     }
 
     private static <T> T last(List<T> list) {
